PackageInstallResult calls itself immutable, but it keeps the caller's errors and warnings lists as they are. If either list changes after construction, the result's contents, equals and hashCode change too. The result should keep a fixed snapshot of both lists and refuse changes made through it.

The constructor assigns `this.errors = errors` and `this.warnings = warnings` directly. Both are only references to lists the caller still holds. Everything else in the class depends on those lists staying put. `equals` compares them with `equals`, `hashCode` feeds `errors` into `CompatUtils.hashListKey` and adds `warnings.hashCode()`, and `toString` prints them. The failure sequence is this. A factory builds a message list, passes it in, and later appends another message to the same list, or the caller appends one. The "immutable" result then changes. For example, with errors built as ["a"], `r1.errors` prints [a] right after construction. After the caller adds "b" to its own list, `r1.errors` prints [a, b] and `r1.hashCode()` returns a different value. If `r1` was stored in a hash set or used as a map key, it can no longer be found. With a snapshot, `r1.errors` stays [a] and the hash stays stable.

The fix belongs in the constructor, because that is the one place both lists enter the object. Copying in `equals` or `hashCode` would not help, since the stored value itself is the thing that drifts. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. This covers both directions: later changes to the caller's list no longer reach the result, and changes attempted through the public fields throw. I am not using `List.copyOf`, because it rejects null elements, and message lists built from nullable detail strings could probably contain one. The two-step copy keeps element order and any null elements exactly as given.

Callers will notice two things. First, `add` or `remove` on `result.errors` or `result.warnings` now throws `UnsupportedOperationException`. Current callers only seem to construct and read these results, but that is probably true rather than certain. Second, a null list now fails at construction instead of later in `equals` or `hashCode`. The field comment already says both lists must be non-null, so no correct caller is affected. `equals`, `hashCode` and `toString` output are unchanged for the same contents, because `ArrayList` and the unmodifiable wrapper use the standard list equality, hashing and printing.

A test should cover three cases. Changing the source list after construction leaves `errors`, `warnings` and `hashCode()` unchanged. Changing the exposed lists throws. Two results built from equal lists are still equal and have the same hash.

@@ -7,6 +7,8 @@
  */
 package app.psp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.classic.CompatUtils;
@@ -54,8 +56,10 @@
         this.saveDataFileCount = saveDataFileCount;
         this.saveDataSizeBytes = saveDataSizeBytes;
         this.installedAt = installedAt;
-        this.errors = errors;
-        this.warnings = warnings;
+        // Snapshot both lists so later changes to the caller's lists cannot alter this result's
+        // contents, equals or hashCode; the exposed lists reject modification.
+        this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+        this.warnings = Collections.unmodifiableList(new ArrayList(warnings));
     }
 
     @Override
